Clearing the style of a selected word and restyling it carry two separate copies of the same span-replacement logic, differing only in the style values. A change to how spans are replaced has to be made twice, or reset and restyle drift apart. Keep that logic in one place, with the results of both operations unchanged and the comments still accurate.

resetSpanStyle fetches every TextStyleSpan that overlaps start..end, removes each one, and sets a new TextStyleSpan that keeps span.word over start..end. The new span has style 0, a null text color, and false for both the underline and strikethrough flags. updateSpanStyle does the same replacement, except that the style, color and flags come from its arguments. Its comment already concedes the overlap, because it explains the bounds with "As in resetSpanStyle". The cause of the duplication is that a reset is written as its own operation, although it is only a restyle to "no style, no color".

The simplest fix is to let resetSpanStyle call updateSpanStyle with a null color and code 0. The documentation of updateSpanStyle says that a null color removes any fixed color and that unknown codes clear all styling, so the general function already covers this case. I considered a private helper that takes a ready style, color and two flags, with both functions calling it. That would add a third function whose parameters nearly repeat those of updateSpanStyle, so I prefer the direct call. Both public signatures stay as they are, and the caller that passes spannableText, wordStart and wordEnd to resetSpanStyle needs no change.

Take the text "Hello there" with a bold red span for "Hello" over 0..5, and reset 0..5. Today the old span is removed and a span with the word "Hello", style 0, null color and both flags false is set over 0..5. Through updateSpanStyle(null, 0, ...), code 0 gives style 0 and neither flag, and the null color stays null, so the resulting span is the same. If instead one span covers 0..11 and the selection is 0..5, both versions leave a plain span over 0..5 only, because the replacement takes the selection bounds and not the old range.

That clipping, and the fact that several overlapping spans become several spans over the same range, is explained today only inside resetSpanStyle. Once the loop there is gone, the explanation belongs next to the remaining setSpan call, and the reference back to resetSpanStyle would point at nothing useful. I also want the documentation of updateSpanStyle to name code 0 explicitly and say that resetSpanStyle relies on it. Otherwise someone could later give code 0 another meaning and break resets without noticing.

A test should pin the reset result for a styled and colored span: the word is kept, the style is 0, the color is null and both flags are false. A second case should reset part of a wider span and check that the new span has exactly the selection bounds. A third should reset a range with no TextStyleSpan and check that none is created, since the replacement only happens per span found.

@@ -420,45 +420,13 @@
             start: Int,
             end: Int
         ) {
-
-            // Get all TextStyleSpans at the selection range
-            val spans = spannableString.getSpans(
-                start,
-                end,
-                TextStyleSpan::class.java
-            )
-
-            for (span in spans) {
-                // Remove the old span
-                spannableString.removeSpan(span)
-
-                val spanUpdated = TextStyleSpan(
-                    span.word,
-                    null,
-                    0,
-                    -1,
-                    null,
-                    null,
-                    false,
-                    false
-                )
-
-                // The replacement covers start..end, not the old span's own range, so a span
-                // reaching outside the selection is cut to the selection. With several overlapping
-                // spans, several plain spans end up over the same range.
-                spannableString.setSpan(
-                    spanUpdated,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            updateSpanStyle(null, 0, spannableString, start, end)
         }
         /**
          * Restyles a selection with one decoration code, using the same codes as
          * applyTextDecoration, and a color; a null color removes any fixed color. Codes 4 and 5
-         * become underline or strikethrough with no bold or italic, and unknown codes clear all
-         * styling.
+         * become underline or strikethrough with no bold or italic. Code 0 and unknown codes clear
+         * all styling, which resetSpanStyle relies on.
          */
         fun updateSpanStyle(
             color: Int?,
@@ -496,8 +464,9 @@
                     newStrikethrough
                 )
 
-                // As in resetSpanStyle, each new span takes the selection bounds, not those of the
-                // span it replaces.
+                // The replacement covers start..end, not the old span's own range, so a span
+                // reaching outside the selection is cut to the selection. With several overlapping
+                // spans, several new spans end up over the same range.
                 spannableString.setSpan(
                     spanUpdated,
                     start,
